When an archived data request succeeds but sending the answer fails part way, the delegate treats the send failure as a retrieval failure and sends an error document through the same writer. A client can then receive the start of a good reply followed by an error document, and the error wrongly blames the archive lookup. Each request should be answered with one document and a single write. A failure while sending should reach whoever called the delegate instead of being turned into a second reply. The replies themselves, including those for malformed and unknown requests, should stay as they are.

The trouble sits in retrieveData. It fetches the response, calls toXml on it and hands the text to the writer, all inside one try whose catch takes Throwable. That catch is meant for a failing lookup, but it also covers the write. So if the writer throws, the method builds a FirenzeError for the client, date and row id and writes that to the very writer that has just failed. Whatever the first call managed to send is already out, and the error document comes after it.

Take a request with root getArchivedData whose client, date and row id print as c1, 2004-03-01 and 17. Suppose the lookup succeeds and the writer throws an IllegalStateException halfway through the reply. Under the present lines write is called a second time, with an error whose message ends in "c1 from 2004-03-01, 17", although nothing was wrong with that row. If the second write succeeds, the original exception is buried in a misleading document and execute returns normally. If it fails too, the second exception escapes and the first is lost.

The cause is that deciding what to answer and sending the answer are mixed together. I could just move the one write below the try in retrieveData, and that would cure the symptom. But execute has two more writes of its own, one for a request that does not parse and one for an unknown operation, so the rule of one reply per request would still depend on reading every branch. I prefer to have the branches return the reply text and let execute write it, in one statement. Then the rule is plain from the shape of the code, and a later operation cannot easily break it.

So execute works out the operation name, asks a private createReply for the document and writes it. createReply returns the operation-not-defined text, the request format error, or whatever retrieveData returns, and retrieveData no longer takes the writer at all. Its catch of Throwable stays, because a failed lookup or a failed toXml on the response should still become an error document. Both happen before anything has been sent, so replacing the answer at that point is safe.

Splitting things this way also lets the try around the GetArchivedData constructor hold only the constructor. That is the one step whose XmlUtilException should be reported as RdErrorCode.REQUEST_FORMAT, and retrieval moves after it. The operation name becomes a String straight away instead of a CharSequence converted in two places. It also makes the comparison with "getArchivedData" a plain String comparison, whereas equals on a CharSequence depends on which implementation comes back. A null name still ends in a NullPointerException, as it does today.

The visible difference for callers is that an unchecked exception from the writer on the getArchivedData path now leaves execute. CollectionsManager calls archiveDelegate.execute(request, writer), and that call compiles unchanged. Such an exception is not wholly new to it: the writes for unknown and malformed requests already let it through, and so does a second failed write in retrieveData. It still has to be checked that the code around that call copes with it sensibly, probably by dropping the connection. I take the reply texts to be plain strings, since they all go to the same write method.

Replies are otherwise the same. A request with root getFoo gives the document from operationNotDefined with "ArchiveDelegate.execute()" and "getFoo", before and after. That location string names execute although the call now sits in createReply; I keep it because clients receive it, and execute is still the entry point.

A test should use a writer that counts calls and throws on the first one, with a lookup that succeeds, and pin down that there is exactly one call and that the thrown exception is the one that comes out of execute. Beside it belong a failing lookup, an unparsable getArchivedData request and an unknown root element, each giving one write with the same document as now. The opening comment also needs a small correction, so that it says the reply is finished before it is sent.

@@ -2,7 +2,7 @@
  * Handles one XML request for archived data, choosing the operation from the request's root
  * element name; only getArchivedData is served. That request is parsed into a GetArchivedData, and
  * its client, date and row id are passed to StorageManager.retrieve. The result, or an error
- * document, is written back through the ResponseWriter.
+ * document, is built in full first and then written back through the ResponseWriter in one call.
  */
 package com.zalrador.firenze.ss.archive;
 
@@ -29,35 +29,41 @@
     }
 
     public void execute(String request, ResponseWriter writer) {
-        CharSequence operation = ParserUtils.getElementName(request);
+        String operation = ParserUtils.getElementName(request).toString();
 
+        // The only write for a request. It stays outside every try block, so that a failure to
+        // send is passed to the caller and never answered with a second document.
+        writer.write(createReply(operation, request));
+    }
+
+    private String createReply(String operation, String request) {
         // Any other root element gets an operation-not-defined reply rather than an exception, so
         // the caller still receives a response document.
-        if (operation.equals("getArchivedData")) {
-            GetArchivedData dataRequest = null;
+        if (!operation.equals("getArchivedData")) {
+            return DelegateUtil.operationNotDefined(
+                    "ArchiveDelegate.execute()", operation);
+        }
 
-            try {
-                dataRequest = new GetArchivedData(request);
-                retrieveData(dataRequest, writer);
-            }
-            catch (XmlUtilException e) {
-                writer.write(RequestDispatcher.getError(
-                        RdErrorCode.REQUEST_FORMAT, operation.toString(), e));
-            }
+        GetArchivedData dataRequest;
+
+        try {
+            dataRequest = new GetArchivedData(request);
         }
-        else {
-            writer.write(DelegateUtil.operationNotDefined(
-                    "ArchiveDelegate.execute()", operation.toString()));
+        catch (XmlUtilException e) {
+            return RequestDispatcher.getError(
+                    RdErrorCode.REQUEST_FORMAT, operation, e);
         }
+
+        return retrieveData(dataRequest);
     }
 
-    private void retrieveData(GetArchivedData dataRequest,
-            ResponseWriter writer) {
+    // Returns the reply document: the archived data, or an error document if retrieval fails.
+    private String retrieveData(GetArchivedData dataRequest) {
         try {
             GetArchivedDataResponse response = StorageManager.retrieve(
                     dataRequest.getClient(), dataRequest.getDate(),
                     dataRequest.getRowId());
-            writer.write(response.toXml());
+            return response.toXml();
         }
         catch (Throwable t) {
             FirenzeError error = new FirenzeException(
@@ -65,7 +71,7 @@
                             + dataRequest.getClient() + " from "
                             + dataRequest.getDate() + ", "
                             + dataRequest.getRowId(), t).getError();
-            writer.write(error.toXml());
+            return error.toXml();
         }
     }
 }
